A profile keeps its start, current and goal weight in both kilograms and pounds, but setting one unit leaves the other untouched. Whoever changes a weight has to convert it and remember a second call, and a forgotten call leaves a profile that gives two different weights depending on which unit is read. We want to be able to give any of the three weights once, in either unit, and have both units agree afterwards. Plain setters, stored field names and loaded values must behave exactly as they do today.

The three weights in this profile are held twice, once in kilograms and once in pounds, and each half has its own setter that assigns one field and stops. The opening comment says so outright: nothing converts or links fields, so the code that sets them must keep each pair in step. That rule lives only in prose. Nothing helps a caller follow it, and nothing shows when it has been broken.

Take a profile whose current weight is 80 kg and about 176.37 lb. A caller that runs setCurrentWeightInKg(75) gets 75 back from the kilogram getter and still about 176.37 from the pound getter. The profile now holds two current weights roughly 11 lb apart. A fresh profile fares worse: setGoalWeightInLb(150) leaves goalWeightInKg at 0, which is also how a weight that was never set reads.

Both halves really are read. The sign-in code writes getCurrentWeightInLb into preferences under Weight_new_lb, puts getCurrentWeightInKg into a cache map, and puts both goal weights into that same map. A half that was left behind therefore does not stay inside the bean. It is copied on to wherever those values are used next, and by then nothing says which of the two numbers was the one entered.

The tempting fix is to make the existing setters convert. I reject it because a mapper fills this class through those same setters. If setCurrentWeightInKg also wrote the pounds, loading a stored profile would let whichever setter ran last overwrite the other half. A stored pair of 75 and 165.3 could come back as 75 and 165.3467, or as a slightly different kilogram figure, depending on call order. Loading has to return what was stored.

So the setters stay as they are and I add a separate entry point for each weight and unit: enterStartWeightInKg, enterStartWeightInLb, and the same two for the current and goal weights. Each stores the number it receives and derives the partner from it. A caller picks the method that matches what the user typed, makes one call, and both getters then describe the same weight.

The names matter more than usual in a bean. A method starting with set and taking one argument looks like a property to a mapper, and a get or is method with no argument could end up as an extra stored value. The enter prefix matches neither convention, so the set of stored fields does not grow. I say this in the comment on the first pair, because a later rename to something that looks tidier could quietly undo it.

For the factor I use one constant, KG_PER_LB, at 0.45359237, which is the international definition of the pound and so is exact. Pounds come from dividing by it and kilograms from multiplying by it. Two rounded constants, one per direction, could drift from each other; a single one cannot. It is private and static, so it is not part of an instance's data.

With the new methods, enterCurrentWeightInKg(75) on that first profile leaves 75 in kilograms and about 165.3467 in pounds, so the old 176.37 is gone. On the fresh profile, enterGoalWeightInLb(150) leaves exactly 150 in pounds and about 68.0389 in kilograms instead of 0. In each case the number the user gave is stored untouched, and only the derived half carries a conversion.

I do not round the derived half. The class has no way of knowing how many decimals a screen wants, and rounding here would make the pair disagree by a small amount again. The cost is that a caller turning the pounds straight into text, as the sign-in code does with String.valueOf, gets a long decimal tail. The comment therefore says that code showing the derived number must round it.

Zero needs no branch. An unset number reads 0 in this class, and 0 divided or multiplied by the factor is still 0, so entering 0 leaves both halves looking unset together. Negative and absurd weights pass through just as they do in the setters today. Judging what counts as a sensible weight belongs to whatever screen collects it, and adding that here would be a second behaviour nobody asked for.

The three weights remain independent of one another. Entering a current weight does not touch the start or the goal, since the distance between them is what progress is measured from. The comment above the start weights already explains that these are three separate pairs and that a caller subtracts to find the loss, and that stays true. I only extend it to say which methods fill one unit and which fill both.

I leave the two heights out on purpose. Metres convert cleanly, but the name heightInFtInch leaves open whether 5.11 means five feet eleven inches or a decimal number of feet, and a wrong guess would corrupt a height with no warning. The opening comment keeps its warning for heights and drops it for weights, where there is now a direct answer. If the encoding is confirmed later, heights can follow the same pattern.

Existing callers keep their results, because every getter and setter has the same body as before. Moving a caller over to the new methods is a separate step. Before doing so it is worth checking which factor the rest of the app uses: if some screen multiplies by a shortened 2.2 or 2.205, its pounds will probably differ from these in the first or second decimal, and the same weight may then appear with two values.

Tests should pin the given half exactly and the derived half within a small tolerance, in both directions and for all three weights, since the likeliest mistake in six near-identical methods is writing to the wrong field. One test should enter a current weight and assert that start and goal are unchanged. Another should call a plain setter alone and assert that its partner does not move, because that is the guarantee loading relies on. Entering 0 over an existing pair should clear both halves.

@@ -1,14 +1,23 @@
 /*
  * Bean for the stored profile, adding account, premium and app-use data to the body and goal
  * fields. A mapper builds it with the no-argument constructor and fills it through the setters,
- * and the getters read the values back unchanged. Nothing in the class converts, validates or
- * links fields, so the code that sets them must keep each kilogram and pound pair, and the two
- * heights, in step. Unset dates and text read null, unset numbers 0 and unset flags false.
+ * and the getters read the values back unchanged. The setters convert, validate and link
+ * nothing. To change a weight and keep its kilogram and pound pair in step, call the matching
+ * enter method, which stores the number it is given and works out the other unit from it. The
+ * two heights have no such method, so the code that sets them must keep them in step. Unset
+ * dates and text read null, unset numbers 0 and unset flags false.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.datamodel;
 
 /** The stored profile of a user (UserProfile/ProfileDetail). */
 public class userProfileNew {
+    /**
+     * Kilograms in one pound, exact by definition. The enter methods divide by it to get pounds
+     * and multiply by it to get kilograms, so both directions rest on the same number. It is
+     * private and static, and so no part of the stored profile.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
     private String activity;
     /**
      * The date fields stay null until set, so any code that compares or formats them must check
@@ -48,7 +57,10 @@
     /**
      * The start, current and goal weights are three separate pairs. For example, a start of 80 kg
      * and a current weight of 75 kg give 5 kg lost only when a caller subtracts them, since the
-     * class stores no difference.
+     * class stores no difference. Within a pair, a plain setter such as setStartWeightInKg fills
+     * one unit only, which is what a mapper needs when it loads stored values. An enter method
+     * such as enterStartWeightInKg fills both units of its own pair and leaves the other two
+     * pairs alone.
      */
     private double startWeightInKg;
     private double startWeightInLb;
@@ -98,6 +110,30 @@
     public void setCurrentWeightInKg(double currentWeightInKg) { this.currentWeightInKg = currentWeightInKg; }
     public double getCurrentWeightInLb() { return currentWeightInLb; }
     public void setCurrentWeightInLb(double currentWeightInLb) { this.currentWeightInLb = currentWeightInLb; }
+    /**
+     * Stores a current weight given in kilograms, together with the same weight in pounds. The
+     * kilograms are kept exactly as given. The pounds are not rounded, so code that shows them
+     * must round. A weight of 0 leaves both units at 0, which is how an unset weight reads.
+     *
+     * The enter methods avoid the set, get and is prefixes on purpose, so that a mapper does not
+     * take them for properties of the profile.
+     *
+     * @param weightInKg the current weight in kilograms
+     */
+    public void enterCurrentWeightInKg(double weightInKg) {
+        this.currentWeightInKg = weightInKg;
+        this.currentWeightInLb = weightInKg / KG_PER_LB;
+    }
+    /**
+     * Stores a current weight given in pounds, together with the same weight in kilograms. The
+     * pounds are kept exactly as given and the kilograms are not rounded.
+     *
+     * @param weightInLb the current weight in pounds
+     */
+    public void enterCurrentWeightInLb(double weightInLb) {
+        this.currentWeightInLb = weightInLb;
+        this.currentWeightInKg = weightInLb * KG_PER_LB;
+    }
     public String getDisplayName() { return displayName; }
     public void setDisplayName(String displayName) { this.displayName = displayName; }
     public String getDistanceUnit() { return distanceUnit; }
@@ -112,6 +148,26 @@
     public void setGoalWeightInKg(double goalWeightInKg) { this.goalWeightInKg = goalWeightInKg; }
     public double getGoalWeightInLb() { return goalWeightInLb; }
     public void setGoalWeightInLb(double goalWeightInLb) { this.goalWeightInLb = goalWeightInLb; }
+    /**
+     * Stores a goal weight given in kilograms, together with the same weight in pounds. The
+     * kilograms are kept exactly as given and the pounds are not rounded.
+     *
+     * @param weightInKg the goal weight in kilograms
+     */
+    public void enterGoalWeightInKg(double weightInKg) {
+        this.goalWeightInKg = weightInKg;
+        this.goalWeightInLb = weightInKg / KG_PER_LB;
+    }
+    /**
+     * Stores a goal weight given in pounds, together with the same weight in kilograms. The
+     * pounds are kept exactly as given and the kilograms are not rounded.
+     *
+     * @param weightInLb the goal weight in pounds
+     */
+    public void enterGoalWeightInLb(double weightInLb) {
+        this.goalWeightInLb = weightInLb;
+        this.goalWeightInKg = weightInLb * KG_PER_LB;
+    }
     public double getHeightInFtInch() { return heightInFtInch; }
     public void setHeightInFtInch(double heightInFtInch) { this.heightInFtInch = heightInFtInch; }
     public double getHeightInM() { return heightInM; }
@@ -134,6 +190,26 @@
     public void setStartWeightInKg(double startWeightInKg) { this.startWeightInKg = startWeightInKg; }
     public double getStartWeightInLb() { return startWeightInLb; }
     public void setStartWeightInLb(double startWeightInLb) { this.startWeightInLb = startWeightInLb; }
+    /**
+     * Stores a start weight given in kilograms, together with the same weight in pounds. The
+     * kilograms are kept exactly as given and the pounds are not rounded.
+     *
+     * @param weightInKg the start weight in kilograms
+     */
+    public void enterStartWeightInKg(double weightInKg) {
+        this.startWeightInKg = weightInKg;
+        this.startWeightInLb = weightInKg / KG_PER_LB;
+    }
+    /**
+     * Stores a start weight given in pounds, together with the same weight in kilograms. The
+     * pounds are kept exactly as given and the kilograms are not rounded.
+     *
+     * @param weightInLb the start weight in pounds
+     */
+    public void enterStartWeightInLb(double weightInLb) {
+        this.startWeightInLb = weightInLb;
+        this.startWeightInKg = weightInLb * KG_PER_LB;
+    }
     public String getWaterUnit() { return waterUnit; }
     public void setWaterUnit(String waterUnit) { this.waterUnit = waterUnit; }
     public double getWeeklyGoal() { return weeklyGoal; }
